When the note-list widget settings screen gets bad input, it fails with errors that don't say what went wrong. Missing fragment arguments, a missing config parcelable or an unsupported layout only trip a bare condition check. A preference key that no longer matches the XML shows up as an unexplained NullPointerException or ClassCastException. A stored list value that can't be read back fails with a plain parse error, and by then the shared config has already been partly overwritten. These failures should name the argument, key or value at fault, as IllegalStateException or IllegalArgumentException, and a failed read should leave the config untouched.

This fragment has three checkpoints where input from outside can be wrong. The first is the argument bundle and the parcelable inside it. The second is the preference XML and its keys. The third is the values the list preferences hold when the caller asks for the updated config. At each one, a failure today gives the reader almost nothing to work with.

In onCreate, the bundle is checked with ObjectUtils.check(bundle != null). That helper takes only a boolean, so whatever it throws cannot say which condition failed. The config is then read with bundle.getParcelable("INTENT_EXTRA_NOTE_LIST_CONFIG") and is not checked at all. If the activity forwards extras that lack that key, noteListConfig is null. The first sign of trouble is then a NullPointerException inside setupAlphaPreference, when it calls noteListConfig.getAlpha(). That is two calls away from the real cause, and the message says nothing about the missing extra. I want both cases to fail right where they are detected, with a message that names the extra key and points to newInstance.

The preference lookups have the same weakness. Each one is findPreference on a string key, and all but the layout lookup are followed by a cast. A typo in a key, or a key renamed in the XML, gives back null. Nothing fails until the first setup call dereferences that field. If the XML declares the wrong element type, the cast throws a ClassCastException that names two class names but not the key. I plan a small generic lookup helper that takes the group, the key and the expected Preference subclass. It throws an IllegalStateException naming the key when the preference is absent, and names both the actual and the expected type when it is present but of the wrong kind. getPreferenceScreen() also gets a null check. The existing comment explains that the lookups depend on super.onCreate having run onCreatePreferences, so a null screen means that ordering broke, and the message can say so.

onLayoutSelected uses the same bare ObjectUtils.check, this time to enforce List or CompactList. That condition is a contract with the layout dialog, which showLayoutDialog opens with exactly those two choices. If a newer dialog ever passes something else, the error should say which layout arrived. I replace the check with an explicit IllegalArgumentException that includes the layout value. IllegalArgumentException fits because the bad value is the method's parameter. For the onCreate failures I use IllegalStateException, because the fragment was put together wrongly, not called with a bad argument.

getUpdatedConfig is where I most want to change behaviour, not just wording. It parses the text size and font with TextSize.valueOf and FontType.valueOf, and the two counts with Integer.parseInt. A value that does not parse gives an IllegalArgumentException from valueOf, or a NumberFormatException from parseInt. Neither names the preference key. If the list preference holds no value at all, valueOf on null throws a NullPointerException, which is worse.

The ordering is the part that really matters. getUpdatedConfig calls setAlpha first, then parses and sets each field one by one. The comment says it mutates the same config instance that came in through the arguments, which the caller shares. So if the font parse throws, that shared object already has the new alpha and text size and the old font and counts, which is a half-applied state. The activity reads the result through fragment.getUpdatedConfig(). Whoever catches such an exception, or whatever later reads that same object, sees a config that is neither the old one nor the new one.

So I read and validate all five values into locals first, and only then call the five setters, in the same order as today. A failure now leaves noteListConfig exactly as it was. On the success path the result is identical: the same setters get the same values and the same instance is returned.

For parsing I add two helpers. One handles enum-backed list preferences and takes the enum class, so a single method covers TextSize and FontType. It uses Enum.valueOf, which matches TextSize.valueOf on the success path. The other handles integer-backed list preferences. The enum helper checks for null before parsing, so a preference with no selection gets its own message and not the null-name failure. It also catches IllegalArgumentException and rethrows it as an IllegalStateException that names the key, the raw value and the enum type, with the original exception kept as the cause. The integer helper catches NumberFormatException, which also covers a null value, and rethrows it the same way. I considered validating only inside getUpdatedConfig with inline try blocks. There are four near-identical parses, though, so two small static helpers keep getUpdatedConfig readable and make each message say the same thing.

Here is how one case plays out. Say the XML lists the row counts as labels only, so the row preference's value comes back as null. Today Integer.parseInt(null) throws a NumberFormatException. By then setAlpha and setTextSize have already run on the shared config. After the change, the exception is an IllegalStateException with the message: Preference _NOTE_LIST_WIDGET_LIST_VIEW_ROW holds "null", which is not a whole number. The parse happens before any setter runs, so the config is not changed.

A second case: the font preference holds a value with a stray trailing space after the constant name. Today FontType.valueOf throws an IllegalArgumentException naming the enum and the bad string, but not the preference. After the change, the message also names _NOTE_LIST_WIDGET_FONT_TYPE and quotes the value, so the stray space is visible between the quote marks.

I looked at one more place: the config values pushed into the list preferences by the update summary methods, where ListPreference accepts any string. I decided not to add a strict check there. A widget config saved earlier might hold a count that the XML no longer offers. Throwing on open would lock the user out of the settings screen for that widget, which is a regression against saved data and not better error reporting. Today that value still round-trips through getUpdatedConfig unchanged, and that stays as it is. The getView().post in the alpha listener is also out of scope, since it is unrelated to bad input.

Once every ObjectUtils.check is replaced, the class no longer uses ObjectUtils, so its import goes. The comments that still hold stay untouched. The newInstance comment says onCreate checks the bundle and reads the config, which remains true. The updateTextSizeSummary comment says getUpdatedConfig parses the value back by constant name, and Enum.valueOf keeps that true. The comment in getUpdatedConfig about mutating the shared instance needs one more sentence saying that every value is validated before any field is written.

The only behaviour callers will notice is the type and text of the exceptions on the failure paths. Missing arguments, a missing config, a missing or mistyped preference and an unreadable value now throw IllegalStateException with descriptive messages. An unsupported layout now throws IllegalArgumentException. Every valid path is unchanged, and the activity's calls to newInstance and getUpdatedConfig compile and return the same things as before.

A test should check each message and, above all, the all-or-nothing property. Set the font preference to an unknown string, call getUpdatedConfig and expect IllegalStateException. Then assert that the config's alpha, text size and counts still equal their values from before the call. A second test should pass a bundle without the config extra and expect onCreate to fail with the extra key named in the message. A third should call onLayoutSelected with a layout other than List or CompactList and expect IllegalArgumentException.

@@ -17,7 +17,6 @@
 import androidx.preference.SeekBarPreference;
 
 import com.melsavo.wenote.Layout;
-import com.melsavo.wenote.ObjectUtils;
 import com.melsavo.wenote.font.FontType;
 import com.melsavo.wenote.model.NoteListConfig;
 import com.melsavo.wenote.note.layout.LayoutDialog;
@@ -38,6 +37,43 @@
     private Preference layoutPreference;
     private ListPreference listViewRowPreference;
     private ListPreference visibleAttachmentCountPreference;
+
+    // Reads a list preference whose entry values are enum constant names. Failures name the
+    // preference key and the raw value, which a bare valueOf does not.
+    private static <E extends Enum<E>> E parseEnumValue(ListPreference preference, Class<E> enumType)
+    {
+        String value = preference.getValue();
+
+        if (value == null)
+        {
+            throw new IllegalStateException("Preference " + preference.getKey() + " has no value for " + enumType.getSimpleName());
+        }
+
+        try
+        {
+            return Enum.valueOf(enumType, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Preference " + preference.getKey() + " holds \"" + value + "\", which is not a " + enumType.getSimpleName() + " constant", e);
+        }
+    }
+
+    // Reads a list preference whose entry values are decimal strings. A null value also ends up
+    // here as a NumberFormatException.
+    private static int parseIntValue(ListPreference preference)
+    {
+        String value = preference.getValue();
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Preference " + preference.getKey() + " holds \"" + value + "\", which is not a whole number", e);
+        }
+    }
 
     // The seek bar holds 255 - alpha, shown as a percentage.
     private int alphaToPercent()
@@ -174,7 +210,10 @@
     public void onLayoutSelected(Layout layout) {
         // Stores the layout in the config at once, then refreshes the summary and the visibility
         // of the List-only preferences.
-        ObjectUtils.check(layout == Layout.List || layout == Layout.CompactList);
+        if (layout != Layout.List && layout != Layout.CompactList)
+        {
+            throw new IllegalArgumentException("Note list widget supports only List and CompactList layouts, got " + layout);
+        }
 
         noteListConfig.setLayout(layout);
 
@@ -186,13 +225,37 @@
     public NoteListConfig getUpdatedConfig()
     {
         // Mutates and returns the same config instance received in the arguments, so callers share
-        // that object.
-        noteListConfig.setAlpha(percentToAlpha());
-        noteListConfig.setTextSize(TextSize.valueOf(textSizePreference.getValue()));
-        noteListConfig.setFontType(FontType.valueOf(fontTypePreference.getValue()));
-        noteListConfig.setListViewRow(Integer.parseInt(listViewRowPreference.getValue()));
-        noteListConfig.setVisibleAttachmentCount(Integer.parseInt(visibleAttachmentCountPreference.getValue()));
+        // that object. Every value is read and validated before any field is written, so a bad
+        // preference value leaves the shared config unchanged.
+        int alpha = percentToAlpha();
+        TextSize textSize = parseEnumValue(textSizePreference, TextSize.class);
+        FontType fontType = parseEnumValue(fontTypePreference, FontType.class);
+        int listViewRow = parseIntValue(listViewRowPreference);
+        int visibleAttachmentCount = parseIntValue(visibleAttachmentCountPreference);
+
+        noteListConfig.setAlpha(alpha);
+        noteListConfig.setTextSize(textSize);
+        noteListConfig.setFontType(fontType);
+        noteListConfig.setListViewRow(listViewRow);
+        noteListConfig.setVisibleAttachmentCount(visibleAttachmentCount);
         return noteListConfig;
+    }
+
+    private static <T extends Preference> T requirePreference(PreferenceGroup preferenceGroup, String key, Class<T> type)
+    {
+        Preference preference = preferenceGroup.findPreference(key);
+
+        if (preference == null)
+        {
+            throw new IllegalStateException("Preference " + key + " is missing from note_list_widget_preferences");
+        }
+
+        if (!type.isInstance(preference))
+        {
+            throw new IllegalStateException("Preference " + key + " is a " + preference.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(preference);
     }
 
     @Override
@@ -202,21 +265,34 @@
 
         Bundle bundle = getArguments();
 
-        ObjectUtils.check(bundle != null);
+        if (bundle == null)
+        {
+            throw new IllegalStateException("NoteListWidgetConfigFragment requires arguments; create it with newInstance");
+        }
 
         noteListConfig = bundle.getParcelable("INTENT_EXTRA_NOTE_LIST_CONFIG");
+
+        if (noteListConfig == null)
+        {
+            throw new IllegalStateException("Arguments carry no NoteListConfig under INTENT_EXTRA_NOTE_LIST_CONFIG");
+        }
 
         // The preference screen already exists here because super.onCreate of
         // PreferenceFragmentCompat runs onCreatePreferences. These lookups must therefore stay
         // after the super call.
         PreferenceGroup preferenceGroup = getPreferenceScreen();
 
-        alphaPreference = (SeekBarPreference) preferenceGroup.findPreference("_NOTE_LIST_WIDGET_ALPHA");
-        textSizePreference = (ListPreference) preferenceGroup.findPreference("_NOTE_LIST_WIDGET_TEXT_SIZE");
-        fontTypePreference = (ListPreference) preferenceGroup.findPreference("_NOTE_LIST_WIDGET_FONT_TYPE");
-        layoutPreference = preferenceGroup.findPreference("_NOTE_LIST_WIDGET_LAYOUT");
-        listViewRowPreference = (ListPreference) preferenceGroup.findPreference("_NOTE_LIST_WIDGET_LIST_VIEW_ROW");
-        visibleAttachmentCountPreference = (ListPreference) preferenceGroup.findPreference("_NOTE_LIST_WIDGET_VISIBLE_ATTACHMENT_COUNT");
+        if (preferenceGroup == null)
+        {
+            throw new IllegalStateException("Preference screen is not created; lookups must run after super.onCreate");
+        }
+
+        alphaPreference = requirePreference(preferenceGroup, "_NOTE_LIST_WIDGET_ALPHA", SeekBarPreference.class);
+        textSizePreference = requirePreference(preferenceGroup, "_NOTE_LIST_WIDGET_TEXT_SIZE", ListPreference.class);
+        fontTypePreference = requirePreference(preferenceGroup, "_NOTE_LIST_WIDGET_FONT_TYPE", ListPreference.class);
+        layoutPreference = requirePreference(preferenceGroup, "_NOTE_LIST_WIDGET_LAYOUT", Preference.class);
+        listViewRowPreference = requirePreference(preferenceGroup, "_NOTE_LIST_WIDGET_LIST_VIEW_ROW", ListPreference.class);
+        visibleAttachmentCountPreference = requirePreference(preferenceGroup, "_NOTE_LIST_WIDGET_VISIBLE_ATTACHMENT_COUNT", ListPreference.class);
 
         // All preference fields and the config must be set before the setup and update calls
         // below, since each of them reads both.
